On the SMS permission step, the code that moves onboarding on after the user answers is mixed into the code that draws the description, so the screen's body has both jobs. Separate the two so each reads on its own, with the step behaving exactly as before.

`SmsPermissionContent` passes `OnboardingPermissionScreen` a `body` that is a `when` over `permissionState`. Only the `Idle` branch draws anything. The `Granted` and `Denied` branch emits no UI and just starts a `LaunchedEffect` that calls `updateState`. A slot meant for content therefore also drives navigation, and the `when` needs a comment to explain why two of its states draw nothing.

I want the effect to sit directly in `SmsPermissionContent`, ahead of the screen call, and the body to be a plain check for `Idle` around the `Text`. Moving the effect into `ComposeContent` would also separate the two jobs, but then `SmsPermissionContent` would no longer advance by itself when given an answered state. I could write the effect's condition as "not `Idle`", which is shorter, but I prefer to name `Granted` and `Denied`. That keeps the rule as explicit as it is in the `when`, and a state added later would not advance onboarding by accident.

The key has to stay `permissionState`. With `Unit` as the key, a move from `Granted` to `Denied` would no longer restart the effect, whereas today it does. The one assumption is that `OnboardingPermissionScreen` always composes its `body`. It probably does, but this should be checked, because the effect will no longer depend on it.

With `Idle`, the present code draws the description and never calls `updateState` by itself, and the new code does the same. With `Denied`, the present body takes its second branch, draws no text and launches the effect. In the new code the effect launches beside the screen and the body's check is false, so there is still no text and one call to `updateState`. A Compose test should pin down both cases, plus `Granted`, and a switch from `Granted` to `Denied` that gives a second call.

@@ -69,6 +69,11 @@
         buttonText = stringResource(R.string.onboarding_sms_permission_primary_button),
         secondaryButtonText = stringResource(R.string.not_now),
     )
+    // Answered either way: the onboarding moves on. The state is the key, so the effect runs again
+    // if it changes between Granted and Denied.
+    if (permissionState == PermissionState.Granted || permissionState == PermissionState.Denied) {
+        LaunchedEffect(permissionState) { updateState() }
+    }
     // The primary button asks for the permission, while the "not now" button skips straight to
     // updateState without asking.
     OnboardingPermissionScreen(
@@ -76,18 +81,13 @@
         onClick = { onAllowPermission() },
         secondaryButtonOnClick = { updateState() },
         body = {
-            when (permissionState) {
-                // Only Idle shows text in the body. Granted and Denied draw nothing there and only
-                // launch the effect, which runs again if the state changes between them.
-                PermissionState.Idle -> Text(
+            // Once the user has answered, the body stays empty.
+            if (permissionState == PermissionState.Idle) {
+                Text(
                     text = stringResource(R.string.onboarding_sms_permission_description),
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.body1,
                 )
-                // Answered either way: the onboarding moves on.
-                PermissionState.Granted,
-                PermissionState.Denied,
-                -> LaunchedEffect(permissionState) { updateState() }
             }
         },
     )
